A DownAtoms batch starts every one of its DownAtoms the moment execute() is called. For a large list of chunks, that puts the whole list on the download pool at once, and no caller can ask for a gentler pace. I want a caller to be able to cap how many atoms of one batch run at the same time. The others should wait and start in name order as earlier ones finish. Progress for waiting entries should count their size toward the total with nothing received. Existing callers that give no cap must keep today's behaviour.

Today execute() walks `ones` and calls `one.atom.execute()` on every entry in one go. The constructor has already wrapped each `Download.NameAndSize` in a DownAtom with RETURN_IF_EXISTS and stored it in the sorted map. So the number of atoms in flight for a batch is simply the number of names passed in. The header comment says as much ("all in parallel on DownAtom's pool"). Nothing else in the class holds anything back: `DO_IN_BATCH` is declared but no code in the class reads it. SoupOnDemand builds a DownAtoms from its list of wanted chunks with the two-argument constructor and calls `execute()` right away. A long chunk list therefore becomes a long burst of downloads.

The class is already well placed to pace itself. Every result goes through `handleAtomDownloadResult` on `MusicDownloads.executor`. That is exactly the moment a slot frees up. `runningCount` already counts everything not yet finished, and it reaches zero only when the last result is recorded. If entries that have not started yet count as "not finished", the existing completion logic needs no change. The final report still fires once, and it still picks the first non-success result in name order. That loop over `ones` stays as it is.

My plan has four parts. First, a new constructor takes a `maxParallel` limit and rejects anything below one with an IllegalArgumentException. Second, the existing two-argument constructor delegates to it with `Math.max(1, nas.length)`, so every current caller still starts everything at once. Third, after building `ones`, the constructor copies its values, already in name order, into a private `waiting` queue. Fourth, `execute()` hands off to a new `startWaiting(maxParallel)`, and `handleAtomDownloadResult` calls `startWaiting(1)` whenever a recorded result leaves `runningCount` above zero. The `Math.max` guard matters because an empty array must not hit the new check. Without it, `new DownAtoms(new NameAndSize[0], cb)` would throw, where today it builds an object that never reports.

I considered reusing `DO_IN_BATCH` as a switch. A boolean cannot express a size, though. It is also a static constant, so it would apply to every batch in the program rather than to the one a caller is building. A per-instance limit fits better with how SoupOnDemand builds one DownAtoms per set of wanted chunks.

I also considered giving One a `pending` state and having execute() scan `ones` for the next unstarted entry each time. A plain queue filled in name order is simpler. Polling it under its own monitor is cheap, and it makes the start order explicit. `java.util.Queue` and `LinkedList` need importing, and both are standard library.

`startWaiting` polls one entry at a time under `synchronized (waiting)`. It then marks that entry as started and reads its atom under the entry's own lock. Only after leaving both locks does it call `atom.execute()`. If execute() ever produces a result quickly, the callback may touch the One's monitor, and I do not want to be holding the queue or the One at that moment. The loop counts only atoms it actually started, so an entry with no atom left does not use up a slot. When the queue is empty, `poll()` returns null and the method returns.

The cap holds even if a result arrives while `execute()` is still filling its initial slots. `execute()` starts at most `maxParallel` atoms in total, and each recorded result starts at most one more. So the number started minus the number finished never exceeds `maxParallel`.

In `handleAtomDownloadResult`, the check-and-decrement under `synchronized (one)` stays as it is. The decrement's value is now kept in a local instead of being tested inside the lock. Outside the lock, a non-zero value starts the next waiting entry and returns; zero falls through to the existing summary and callback. A duplicate report for the same name still returns early, before the decrement. So it neither frees a slot nor drops `runningCount` twice. If the report is NOCAUSE, the method still returns early as "not done yet", and no new atom is started for it.

Progress needs one more state. Right now `getProgress` reads `one.atom == null` as finished and otherwise asks the atom for its progress. A waiting entry still has its atom, but that atom has never run. I would rather not depend on what DownAtom reports before execute(); it is probably zeros, but I have not checked. So One gets a `started` flag, set under its lock by `startWaiting`. `getProgress` adds the entry's known `size` to `fileSize` and nothing to the received figures while the flag is false. The javadoc on One and on `getProgress` are updated to describe the third state. The header comment is rewritten, because "all in parallel" is no longer always true.

An example: three names a, b, c, of sizes 100, 200 and 300, built with a limit of 1. Today all three atoms are started by execute(). A progress call soon after returns whatever the three atoms report, over a total of 600 once their sizes are known. With the change, execute() starts only a. Progress then counts a's own figures plus 200 and 300 toward the total with nothing received, so `fileSize` is still 600. When a's SUCCESS is handled, `runningCount` goes from 3 to 2 and b starts. When b's result is handled, it drops to 1 and c starts. After c's result, it reaches 0, and the callback reports SUCCESS, or the first failure by name.

The same three names through the two-argument constructor get `maxParallel` of 3. `execute()` then starts a, b and c in one call to `startWaiting(3)`, which matches today. Each later result that leaves `runningCount` above zero calls `startWaiting(1)` against an empty queue, and that does nothing. An empty batch gets `maxParallel` of 1 and an empty queue. Nothing starts, `runningCount` stays 0, and no callback comes, which is also what happens today. That existing silence is outside this task.

`setProgressReceiver` keeps walking `ones` and setting the receiver on each atom. It is normally called before `execute()`, so every atom still exists then, waiting or not. That is the same assumption the method makes today.

A test should build a batch of three with a limit of 1 and a fake pool that records execute() calls. After execute(), only the first name should have started. Delivering its SUCCESS should start the second and no other. Progress should count the waiting entries' sizes in `fileSize` with zero received. A duplicate result for a finished name should start nothing. The callback should fire exactly once, after the third result, with the first failing result in name order. A second test should check that the two-argument form still starts every atom during execute(), and that a limit of 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Runs one DownAtom per name with RETURN_IF_EXISTS, all in parallel on DownAtom's pool, and
- * reports once to its own callback when every one has finished. Each atom's result is posted to
+ * Runs one DownAtom per name with RETURN_IF_EXISTS on DownAtom's pool, at most maxParallel at a
+ * time, and reports once to its own callback when every one has finished. Without a limit from
+ * the caller every atom starts at once; with one, names start in name order and each finished
+ * atom lets the next waiting one start. Each atom's result is posted to
  * MusicDownloads.executor, where handleAtomDownloadResult stores it in that name's One and
  * decrements runningCount. The last one to finish reports the first non-success result in name
  * order, or SUCCESS. getProgress sums the atoms' progress, counting finished entries as fully
- * received.
+ * received and waiting entries as nothing received yet.
  */
 package com.zensanex.android;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,29 +56,54 @@
 	final CallbackFor<?> callback;
 
 	/**
-	 * Per-name state guarded by its own lock; atom becomes null once a result is recorded, which
-	 * getProgress reads as finished.
+	 * Per-name state guarded by its own lock; started turns true when the atom is handed to its
+	 * pool, and atom becomes null once a result is recorded, which getProgress reads as finished.
 	 */
 	static class One {
 		final Download.Name name;
 		long size;
 		DownAtom	atom;
 		int			result;
+		boolean		started;
 		One(Download.Name name, long size, DownAtom atom) {
 			this.name = name;
 			this.size = size;
 			this.atom = atom;
 			result = DownResult.NOCAUSE;
-		}
-	}
-
-	/**
-	 * Starts at nas.length and reaches zero when the last result is recorded.
+			started = false;
+		}
+	}
+
+	/**
+	 * Starts at nas.length and reaches zero when the last result is recorded. Entries still
+	 * waiting for a slot count as well as running ones.
 	 */
 	private AtomicInteger runningCount = new AtomicInteger();
 	SortedMap<Download.Name, One> ones = new TreeMap<Download.Name, One>();
 
+	/**
+	 * Most atoms of this batch that run at once. Without a limit from the caller it is the number
+	 * of names (at least one), so everything starts together.
+	 */
+	final int maxParallel;
+
+	/**
+	 * Entries not yet handed to their pool, in name order. Guarded by itself.
+	 */
+	private final Queue<One> waiting = new LinkedList<One>();
+
 	DownAtoms(Download.NameAndSize[] nas, CallbackFor<?> callback) {
+		this(nas, callback, Math.max(1, nas.length));
+	}
+
+	/**
+	 * Like the two-argument form, but never lets more than maxParallel atoms run at once; the
+	 * rest wait and start one by one, in name order, as earlier ones finish.
+	 */
+	DownAtoms(Download.NameAndSize[] nas, CallbackFor<?> callback, int maxParallel) {
+		if (maxParallel < 1)
+			throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+		this.maxParallel = maxParallel;
 		myCallback = new Callback(this);
 		this.callback = callback;
 
@@ -89,6 +118,8 @@
 			ones.put(slot, new One(slot, nas[i].size, atom));
 		}
 		runningCount.set(size);
+		// ones is sorted by name, so waiting entries start in name order.
+		waiting.addAll(ones.values());
 	}
 
 	public void setProgressReceiver(Download.ProgressListenerFor<?> progressReceiver) {
@@ -99,11 +130,36 @@
 
 	public void execute() {
 		logDebug("execute...");
-		for(One one: ones.values())
-		{
-			one.atom.execute();
-		}
+		startWaiting(maxParallel);
 		logDebug("...execute");
+	}
+
+	/**
+	 * Hands up to count waiting entries to their pool, in name order. Each entry is taken from
+	 * the queue under its lock and marked under its own, but its atom is started outside both so
+	 * that a quick result never waits on them.
+	 */
+	private void startWaiting(int count) {
+		int started = 0;
+		while (started < count) {
+			One next;
+			synchronized (waiting) {
+				next = waiting.poll();
+			}
+			if (next == null)
+				return;
+
+			DownAtom atom;
+			synchronized (next) {
+				next.started = true;
+				atom = next.atom;
+			}
+			if (atom == null)
+				continue; // Already has a result; the slot stays free
+
+			atom.execute();
+			started++;
+		}
 	}
 
 	/**
@@ -136,6 +192,7 @@
 		if (result == DownResult.NOCAUSE)
 			return; // Not done yet
 
+		int left;
 		synchronized (one) {
 			// The check and the decrement happen under one lock, so a second report for the same
 			// name changes nothing and runningCount drops once per name.
@@ -145,8 +202,13 @@
             one.result = result;
 			one.atom = null; // invalidate
 
-			if (runningCount.decrementAndGet() != 0)
-				return;
+			left = runningCount.decrementAndGet();
+		}
+
+		if (left != 0) {
+			// This atom's slot is free; let the next waiting name take it.
+			startWaiting(1);
+			return;
 		}
 
 		// Unanimous success?
@@ -166,7 +228,8 @@
 
 	/**
 	 * A running entry adopts its atom's full size once known; a finished entry counts its size as
-	 * both received and total, and adds nothing to the earlier-received figure.
+	 * both received and total, and adds nothing to the earlier-received figure; an entry still
+	 * waiting for a slot adds its size to the total and nothing to either received figure.
 	 */
 	public Download.Progress getProgress() {
 		long previouslyReceived = 0;
@@ -177,6 +240,8 @@
 				if (one.atom == null) {
 					overAllReceived += one.size;
 					fileSize += one.size;
+				} else if (!one.started) {
+					fileSize += one.size;
 				} else {
 					Download.Progress part = one.atom.getProgress();
 					if (part.fileSize > 0)
